The screen that verifies an email address or phone number before it is changed leaves no trace of what it does. If it opens with a missing mode, an empty value or a value that does not fit the mode, it carries on silently, and nothing records when a code was asked for or whether an answer came. Make each step traceable in the device log, with warnings for suspicious states, so that a stuck or mislabelled verification can be diagnosed. The address or number itself must never appear in the log. What the user sees must not change.

This screen is a short chain: it reads two extras, shows wording for the chosen mode, asks the presenter for a code on a tap, moves on to the code-entry screen in onDone, and closes on a ProfileData event. None of these steps says anything in the log. When somebody ends up on the wrong wording or taps the button and nothing follows, the log cannot tell which link in the chain broke.

The weakest point is the start. getBooleanExtra falls back to false when isEmail is missing, and the comment there says so: the screen then uses the phone wording. That is a sensible default, but it makes a forgotten extra look exactly like a deliberate phone request. The email extra has no check at all, so null or an empty string goes straight on to requestSetting when the button is tapped.

The value deserves suspicion because of where it comes from. The personal settings screen passes the text of a row's right-hand view, with true for the email row and false for the phone row. Text taken from a label can be empty, or probably some wording that is no address at all when nothing is bound. So I want the opening log line to separate three cases: no target, a target whose form does not match the mode, and a normal one. For the match I only compare isEmail with whether the text contains an '@'. That is a crude test, but it is enough for a warning and it blocks nothing.

Two openings show the difference. With "user@example.com" and true, the present code sets the email wording and logs nothing; the new code sets the same wording and logs "opened, mode=email, length=16, hasAt=true" at debug level. With an empty string and true, the present code again shows the email wording in silence, while the new code warns "opened without a target to verify, mode=email, length=0, hasAt=false". If the isEmail extra is absent, a separate warning about the fallback comes first, and the line after it reports mode=phone.

The value is a personal email address or phone number, so writing it to the log is out of the question. I considered masking it, for instance keeping the first character and the domain, but a phone number has no natural part to keep, and a partial address can still identify someone. Length and the presence of an '@' answer the diagnostic questions without giving the value away. I put that into one helper, describeTarget, so every message that describes the target follows the same rule, and I state the rule in its comment and in the header of the class.

The second gap is between the tap and onDone. A bare line for each would be a start, but the useful question is whether an answer belongs to a request and how long it took. I keep one time stamp, codeRequestedAt, set on the tap and cleared in onDone, with 0 meaning that nothing is waiting. It comes from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction between the two moments would make the duration nonsense.

The stamp has to be set before requestSetting is called. If the presenter ever answered synchronously, setting it afterwards would make onDone report that no request was waiting, and would then leave a stale stamp behind. With the order I choose, a synchronous answer is simply logged with a very small duration.

A second tap while the stamp is still set gets its own warning with the time since the previous request. That covers both a slow answer and a failed one, because a failure does not pass through onDone and so leaves the stamp in place. I word the message as "not answered by onDone" so that it does not claim a failure it cannot know about. If two taps are both answered, the first onDone clears the stamp and the second one warns that no code request was waiting. That is worth knowing, since each onDone starts the code-entry screen. I do not block the second tap or the second start, because that would change behaviour that is not in question here.

A recreated activity begins with a stamp of 0, so an answer that reached a fresh instance would also give that warning. I accept this: it is unusual enough to deserve a line, and saving the stamp in instance state would be a lot of machinery for a diagnostic. The ProfileData handler gets one line before finish, including whether a code was still being waited for, because a screen that closes itself in the middle of a request is otherwise puzzling. The event's contents stay ignored, as its comment says.

For the logging itself I use the platform's Log class with a private tag. The project may have a wrapper of its own, which still has to be checked, but the platform class is certain to work here. Warnings mark odd states, info marks the request and its answer, and debug is used for a normal opening and for closing. Titles, hints, button text, the arguments to requestSetting and those to FillInVerifyCodeActivity.start all stay as they are.

A test should capture the log and pin down the three kinds of opening plus the missing isEmail extra, checking level and mode. It should also check one tap followed by onDone, two taps in a row, and onDone without a tap. The most important assertion is the negative one: with "user@example.com" as input, no captured line contains that text at any step. Finally, it should confirm that requestSetting still receives the value and mode unchanged, whatever was logged.

@@ -3,13 +3,16 @@
  * changing it, with the mode chosen by the isEmail flag given to start. initView reads both extras
  * and picks the title, hint and button text for that mode. Tapping the button asks the presenter
  * for a code, and onDone then opens the code-entry screen with the same values. A ProfileData
- * event closes this screen.
+ * event closes this screen. Each step is logged with the mode and the shape of the value, never
+ * with the value itself.
  */
 package com.solnera.app.mvp.ui.activity.ucenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,11 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerifyEmailActivity extends BaseMvpActivity implements SaveContract.View2 {
+  private static final String TAG = "VerifyEmailActivity";
+
   @BindView(R.id.tv_hint) TextView mTvHint;
   @BindView(R.id.btn_verify_email) Button mBtnVerifyEmail;
 
   private String email;
   private boolean isEmail;
+  // Elapsed-realtime stamp of the latest code request, or 0 while none is waiting for onDone.
+  // Used for logging only.
+  private long codeRequestedAt;
 
   @Override protected BasePresenter createPresenter() {
     return createVerifyPresenter();
@@ -56,6 +64,16 @@
     email = getIntent().getStringExtra("email");
     // A missing isEmail extra falls back to false, so the screen then uses the phone wording.
     isEmail = getIntent().getBooleanExtra("isEmail", false);
+    if (!getIntent().hasExtra("isEmail")) {
+      Log.w(TAG, "isEmail extra is missing, falling back to phone");
+    }
+    if (email == null || email.trim().isEmpty()) {
+      Log.w(TAG, "opened without a target to verify, " + describeTarget());
+    } else if (isEmail != email.contains("@")) {
+      Log.w(TAG, "opened with a target that does not fit the mode, " + describeTarget());
+    } else {
+      Log.d(TAG, "opened, " + describeTarget());
+    }
     setTitle(isEmail ? R.string.modify_email : R.string.modify_phone);
     mTvHint.setText(isEmail ? R.string.modify_email_hint : R.string.modify_phone_hint);
     mBtnVerifyEmail.setText(isEmail ? R.string.verify_email : R.string.verify_phone);
@@ -74,11 +92,23 @@
    * createVerifyPresenter.
    */
   @OnClick(R.id.btn_verify_email) void getVerifyCode() {
+    if (codeRequestedAt != 0) {
+      Log.w(TAG, "previous code request not answered by onDone after " + sinceCodeRequest() + " ms");
+    }
+    // Stamped before the call, so that an immediate onDone still finds its request.
+    codeRequestedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "requesting code, " + describeTarget());
     ((DeviceSwitchPresenter) presenter).requestSetting(email, isEmail);
   }
 
   @Override
   public void onDone() {
+    if (codeRequestedAt == 0) {
+      Log.w(TAG, "onDone with no code request waiting, " + describeTarget());
+    } else {
+      Log.i(TAG, "code request done after " + sinceCodeRequest() + " ms, " + describeTarget());
+    }
+    codeRequestedAt = 0;
     // The verified address and mode are passed on unchanged, so the code-entry screen works on the
     // same target as this one.
     FillInVerifyCodeActivity.start(VerifyEmailActivity.this, email, isEmail);
@@ -90,7 +120,28 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void modifyEmail(ProfileData _modifyEmail) {
+    Log.d(TAG, "ProfileData received, finishing, codeWaiting=" + (codeRequestedAt != 0));
     finish();
+  }
+
+  /**
+   * Describes the mode and the shape of the value for the log. The value is a personal email
+   * address or phone number, so only its length and whether it contains an '@' are given, never
+   * the text itself.
+   */
+  private String describeTarget() {
+    String mode = "mode=" + (isEmail ? "email" : "phone");
+    if (email == null) {
+      return mode + ", target=null";
+    }
+    return mode + ", length=" + email.length() + ", hasAt=" + email.contains("@");
+  }
+
+  /**
+   * Milliseconds since the latest code request; only meaningful while codeRequestedAt is set.
+   */
+  private long sinceCodeRequest() {
+    return SystemClock.elapsedRealtime() - codeRequestedAt;
   }
 
   @Override protected boolean isEventBusEnabled() {
